When a lead is added or a search finishes successfully, the lead list is reloaded, but the screen stays on whichever tab was chosen before. The title bar can then still show the pending-approval or dismissed title, so the user doesn't see the renewed list announced. A successful return should bring the user to the lead tab, with its title and the back area showing.

Request 200 serves both the add screen and the search screen, and its branch in onActivityResult does a single thing: fragment01.load(1). It touches neither vp nor any of the three title views. The only code here that brings the whole lead tab back is the listener on titlebar_title04. It selects page 0, shows tv_clue, hides tv_waitApproval and tv_dismiss, restores titlebar_left_ll, hides titlebar_left_Txt and calls fragment02.cancelEdit(). That listener has to hide the other two titles, so one of them can be showing when the user leaves for the add screen, and nothing in the result branch corrects it on return.

What I want after a successful result is exactly what that tap already does. I move those statements into a private method, showCluePage(), and call it from both the tab listener and the result branch. Calling only vp.setCurrentItem(0) in the result branch would be shorter, but the pager reports a selection only when the page really changes. If it already rests on page 0 while another title is up, the title would stay wrong. Setting the titles directly avoids depending on that callback.

In the result branch I call the method only when tv_clue is not visible. Take a RESULT_OK for request 200 with tv_waitApproval showing: at present load(1) runs and tv_waitApproval stays up. With the new lines the pager goes to page 0, tv_clue appears, the other two titles go, and then load(1) runs. Take the same result with tv_clue already visible: load(1) runs and nothing else happens, as today. The condition keeps the ordinary case free of an extra cancelEdit() on fragment02, which has no edit to end when the lead title is up.

The back area matters as much as the title. If the user leaves while titlebar_left_Txt has taken the place of titlebar_left_ll, returning to the lead tab with only the title fixed would leave a cancel control with no edit behind it. The shared method covers that too, since it restores the area and ends the edit. I still have to check that cancelEdit() is harmless when no edit is running, though the tab listener already calls it without any condition, so it probably is. Tapping the lead tab itself behaves as before, because the same statements run in the same order.

The home screen opens this activity without any extra, and that needs no change, because the new behaviour starts only from a result. A test should deliver RESULT_OK for request 200 with the pending-approval title showing and expect tv_clue visible, the other two titles gone, titlebar_left_ll visible and titlebar_left_Txt gone. A second case should begin with tv_clue visible and expect the title bar to be left alone. A third should deliver a cancelled result and check that the chosen title stays.

@@ -152,15 +152,7 @@
 
 			        @Override
 			        public void onClick(View v) {
-				        vp.setCurrentItem(0);
-				        tv_clue.setVisibility(View.VISIBLE);
-						tv_waitApproval.setVisibility(View.GONE);
-						tv_dismiss.setVisibility(View.GONE);
-						findViewById(R.id.titlebar_left_ll).setVisibility(
-						        View.VISIBLE);
-						findViewById(R.id.titlebar_left_Txt).setVisibility(
-						        View.GONE);
-						fragment02.cancelEdit();
+				        showCluePage();
 			        }
 		        });
 		findViewById(R.id.titlebar_title05).setOnClickListener(
@@ -208,6 +200,21 @@
 	
 	
 	
+	/**
+	 * Brings the lead page to the front with its title and the back area, and ends edit mode in
+	 * fragment02. The titles are set here as well, because the pager reports no selection when
+	 * page 0 is already the current one.
+	 */
+	private void showCluePage() {
+		vp.setCurrentItem(0);
+		tv_clue.setVisibility(View.VISIBLE);
+		tv_waitApproval.setVisibility(View.GONE);
+		tv_dismiss.setVisibility(View.GONE);
+		findViewById(R.id.titlebar_left_ll).setVisibility(View.VISIBLE);
+		findViewById(R.id.titlebar_left_Txt).setVisibility(View.GONE);
+		fragment02.cancelEdit();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -221,6 +228,10 @@
 		switch(requestCode){
 		
 		case 200:
+			// Return to the lead page first, so that the title matches the list being reloaded.
+			if (tv_clue.getVisibility() != View.VISIBLE) {
+				showCluePage();
+			}
 			fragment01.load(1);
 			break;
 
